When the dialog list reuses a row view, the row comes back exactly as it was first filled. In a list long enough to scroll, a row can therefore show another item's label, hint, red dot, subtitle or background, so the user may pick something other than what they read.

Every row should always show the item at its own position, in both the one-row and two-row layouts. No text size, height or padding should carry over from an earlier item. First-time rows should look as they do today. The item callback should run each time a row is filled, including reused rows.

The fault is in getView. It fetches the item for the requested position, but everything useful happens inside the branch for a null convertView: the type is read, the layout is inflated, and bindItem and, for type 1, bindSubItem are called. When a convertView is supplied, the method skips all of that and returns the view untouched. The comment above the branch says so plainly, so this is the written behaviour and not a slip in one condition.

That breaks the contract a ListView relies on. A recycled view is offered as raw material for a new position, and the adapter is expected to fill it again. Here the item for the new position is read and then ignored. Whatever the view was first bound to stays on screen, while a tap is most likely resolved by position against the item list, so the text and the action can disagree.

Take a one-row item labelled "Copy" at position 0 and another labelled "Delete" at position 12, and suppose the view from position 0 is recycled for position 12. Under the present lines getView(12, thatView, parent) returns a row that still reads "Copy", with the hint, the red dot state and the background chosen for position 0. Under the new lines the same call binds position 12, so the row reads "Delete" and its hint, dot and background follow from that item and that position.

The smallest cure would be to move the bind calls out of the null branch. That fixes the label, but not everything, because the binding is not a full overwrite. The comment after setText says that a textSizeRes of -1 or 0 keeps the layout's size, and that only holds on a view whose size has never been touched. Suppose the layout gives 48 px, "Copy" asks for a size that resolves to 60 px, and "Delete" leaves textSizeRes at 0. Plain rebinding would show "Delete" at 60 px. The row has to be taken back to 48 px first.

Another choice is to ignore convertView and inflate on every call. That is correct with little code, but it gives up recycling altogether, and each scroll step would pay for an inflation. The adapter already separates its two layouts by item type, which only makes sense if rows are meant to be reused, so I want to keep reuse and make it correct.

So I keep a small holder with each row. It is created at the start of the first bind, before any item value or callback has changed the view, and it records what the layout supplied: the row's padding, the label's text size, the subtitle's text size and the content height. It also keeps the child views, which is worth doing now that binding happens on every recycled row and would otherwise repeat the findViewById calls each time.

The moment of restoring matters. I could put an else branch beside each conditional property and write the layout value there, but bindSubItem runs after bindItem, and bindItem ends with the builder's callback. If a callback adjusts the subtitle's size on a fresh row, an else branch in bindSubItem could wipe that out, which would change first-time rows. Restoring once in getView, before either bind method, avoids this. A fresh row skips the restore entirely, and a recycled row starts from the layout's values and then takes the same path in the same order.

The background needs some care too. A drawable with its own padding can replace the view's padding, and a later drawable without any leaves the old padding in place. Clearing the background and then setting the recorded padding puts the row where a new one starts. The clearing has to come first, because setBackgroundResource can return early when asked for the resource it already holds, and the drawable's padding would then not be applied again. I record start and end padding instead of left and right so that right-to-left layouts keep their meaning.

The subtitle may be a SizeAdjustableTextView, which probably changes its own text size to fit. I switch the adjustment off while the recorded size is put back, so that the previous item's setting does not interfere, and the two-row binding then decides for the new item. The restore also asks for layout on both the subtitle and the content view. Writing to existing layout params does not by itself trigger a new measure, and a recycled row could otherwise keep its old measurements.

The holder lives in a keyed tag, not in the row's plain tag. An item callback is handed the row view and may well call setTag on it for its own purposes; taking over the plain tag could overwrite that or be overwritten by it. The label's view id serves as the key, since it is already an application resource id and setTag with a key requires one. If no holder is found, one is made on the spot, so calling bindItem or bindSubItem directly with a row still works.

One effect is visible to callers: the callback now runs for recycled rows as well as for new ones. That is needed, because a callback that decorates a row by item would otherwise decorate it for the wrong one. It also means a callback can meet a view it has already changed. Anything it alters beyond what is restored or bound, such as a typeface, stays until it sets it again. I say so in the comment beside the call, and existing callbacks should be checked for one-way changes and for work that assumes a single call per view.

The public surface stays put. The builder creates this adapter with itself, its own items and the title view, and that constructor call is unaffected. bindItem and bindSubItem keep their signatures, and the layout choice still follows the item type: type 1 gets the two-row layout and type 0 the single one. A ListView offers back only views of the matching type, so I do not add a check that a recycled row has the right layout. The holder does allow for a missing subtitle, icon or content view, because a one-row layout need not contain them.

The colours, the hint and the red dot need nothing recorded. The dot and the hint button get an explicit visibility for every item, and the subtitle text is set unconditionally. Recording those as well would only duplicate the binding. The header comment and the comment in getView do have to change, since both describe a row that is filled only on inflation.

A test should bind position 0, pass the returned view back for a later position of the same type, and compare the result with a freshly inflated row for that later position. Useful pairs are a custom text size followed by a default one, a hint and red dot followed by neither, and, in the two-row layout, a custom height followed by the layout's own. It should also pin that the callback receives the later position and item, that a subtitle size set by the callback survives on a fresh two-row item without its own size, and that the plain tag is left alone.

@@ -1,6 +1,7 @@
 /*
  * Binds the builder's item list into the rows of the dialog's ListView. getView inflates a one-row
- * or two-row layout according to each item's type. bindItem then fills the label, text size,
+ * or two-row layout according to each item's type, or takes a recycled row of that type and puts
+ * it back to its layout's own values. bindItem then fills the label, text size,
  * color, hint button and red dot, picks a row background by position and theme, and passes the
  * finished row to the builder's item callback. For two-row items, bindSubItem adds the subtitle,
  * icon, height and top margin. getItemViewType reads the builder's items, so that list must be the
@@ -119,23 +120,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AlertDialogBuilder.Item item = getItem(position);
-        // Rows are inflated and bound only when no recycled view is supplied; a supplied
-        // convertView is returned as it is.
+        int type = getItemViewType(position);
         if (convertView == null) {
-            int type = getItemViewType(position);
-            switch (type) {
-                case 0:
-                    convertView = LayoutInflater.from(dialogBuilder.context)
-                            .inflate(LayoutIds.qlist_alert_dialog_item, parent, false);
-                    bindItem(position, convertView, item);
-                    break;
-                case 1:
-                    convertView = LayoutInflater.from(dialogBuilder.context)
-                            .inflate(LayoutIds.qlist_alert_dialog_two_row_item, parent, false);
-                    bindItem(position, convertView, item);
-                    bindSubItem(position, convertView, item);
-                    break;
-            }
+            int layoutId = type == 1
+                    ? LayoutIds.qlist_alert_dialog_two_row_item
+                    : LayoutIds.qlist_alert_dialog_item;
+            convertView = LayoutInflater.from(dialogBuilder.context).inflate(layoutId, parent, false);
+        } else {
+            // Binding leaves some properties alone when the item does not set them, so a recycled
+            // row must first lose what its previous item set.
+            RowHolder.of(convertView).restoreLayoutState();
+        }
+        // New and recycled rows are bound alike, so a row always shows the item at its position.
+        bindItem(position, convertView, item);
+        if (type == 1) {
+            bindSubItem(position, convertView, item);
         }
         return convertView;
     }
@@ -147,7 +146,8 @@
      */
     public final void bindItem(int position, View convertView, AlertDialogBuilder.Item item) {
         if (item != null) {
-            TextView textView = (TextView) convertView.findViewById(ViewIds.qlist_alert_dialog_item_text);
+            RowHolder holder = RowHolder.of(convertView);
+            TextView textView = holder.textView;
             textView.setText(item.label);
 
             // A textSizeRes of -1 or 0 keeps the layout's size; getDimension already returns
@@ -164,7 +164,7 @@
                 textView.setTextColor(item.color);
             }
 
-            Button hintBtn = (Button) convertView.findViewById(ViewIds.qlist_alert_dialog_item_btn);
+            Button hintBtn = holder.hintBtn;
             // The hint button and the red dot are set to GONE explicitly when unused, so the
             // layout's own visibility never decides.
             if (!TextUtils.isEmpty(item.hint)) {
@@ -174,7 +174,7 @@
                 hintBtn.setVisibility(View.GONE);
             }
 
-            View redDotLayout = convertView.findViewById(ViewIds.red_dot);
+            View redDotLayout = holder.redDotLayout;
             if (item.showRedDot) {
                 redDotLayout.setVisibility(View.VISIBLE);
             } else {
@@ -187,7 +187,9 @@
         } else {
             applyTopBackground(position, convertView, item.dismissOnClick);
         }
-        // The callback runs last, so it can override anything set above on the row.
+        // The callback runs last, so it can override anything set above on the row. It runs on
+        // every bind, recycled rows included; a change it makes to a property that is neither
+        // restored nor bound here stays on the view until the callback sets it again.
         if (dialogBuilder.itemCallback != null) {
             dialogBuilder.itemCallback.onItemBound(position, convertView, item);
         }
@@ -195,9 +197,10 @@
 
     public final void bindSubItem(int position, View convertView, AlertDialogBuilder.Item item) {
         if (item == null) return;
-        TextView subtitleTextView = (TextView) convertView.findViewById(ViewIds.qlist_alert_dialog_sub_item_text);
-        ImageView iconImageView = (ImageView) convertView.findViewById(ViewIds.qlist_edit_imageview);
-        View contentView = convertView.findViewById(ViewIds.content_layout);
+        RowHolder holder = RowHolder.of(convertView);
+        TextView subtitleTextView = holder.subtitleTextView;
+        ImageView iconImageView = holder.iconImageView;
+        View contentView = holder.contentView;
         subtitleTextView.setText(item.subLabel);
         // An iconRes of 0 means no icon.
         if (item.iconRes != 0) {
@@ -240,4 +243,78 @@
         // Ids are row positions, not the items' itemId.
         return position;
     }
+
+    /**
+     * The child views of one row, together with the layout's own values for the properties that
+     * only some items set. It is created before the row is first bound, so the recorded values are
+     * those of the layout.
+     */
+    private static final class RowHolder {
+        final View rowView;
+        final TextView textView;
+        final Button hintBtn;
+        final View redDotLayout;
+        // These may be null in the one-row layout.
+        final TextView subtitleTextView;
+        final ImageView iconImageView;
+        final View contentView;
+
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+        private final float textSizePx;
+        private final float subTextSizePx;
+        private final int contentHeight;
+
+        private RowHolder(View rowView) {
+            this.rowView = rowView;
+            textView = (TextView) rowView.findViewById(ViewIds.qlist_alert_dialog_item_text);
+            hintBtn = (Button) rowView.findViewById(ViewIds.qlist_alert_dialog_item_btn);
+            redDotLayout = rowView.findViewById(ViewIds.red_dot);
+            subtitleTextView = (TextView) rowView.findViewById(ViewIds.qlist_alert_dialog_sub_item_text);
+            iconImageView = (ImageView) rowView.findViewById(ViewIds.qlist_edit_imageview);
+            contentView = rowView.findViewById(ViewIds.content_layout);
+
+            paddingStart = rowView.getPaddingStart();
+            paddingTop = rowView.getPaddingTop();
+            paddingEnd = rowView.getPaddingEnd();
+            paddingBottom = rowView.getPaddingBottom();
+            textSizePx = textView.getTextSize();
+            subTextSizePx = subtitleTextView != null ? subtitleTextView.getTextSize() : 0;
+            ViewGroup.LayoutParams params = contentView != null ? contentView.getLayoutParams() : null;
+            contentHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        static RowHolder of(View rowView) {
+            // A keyed tag leaves the row's plain tag free for the item callback.
+            Object tag = rowView.getTag(ViewIds.qlist_alert_dialog_item_text);
+            if (tag instanceof RowHolder) {
+                return (RowHolder) tag;
+            }
+            RowHolder holder = new RowHolder(rowView);
+            rowView.setTag(ViewIds.qlist_alert_dialog_item_text, holder);
+            return holder;
+        }
+
+        void restoreLayoutState() {
+            // A background can bring its own padding, so it is cleared before the padding is reset.
+            rowView.setBackground(null);
+            rowView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            if (subtitleTextView != null) {
+                // bindSubItem turns the adjustment on again for the items that want it.
+                if (subtitleTextView instanceof SizeAdjustableTextView) {
+                    ((SizeAdjustableTextView) subtitleTextView).setTextSizeAdjustable(false);
+                }
+                subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTextSizePx);
+                subtitleTextView.requestLayout();
+            }
+            // Writing into existing layout params does not request a layout by itself.
+            if (contentView != null && contentView.getLayoutParams() != null) {
+                contentView.getLayoutParams().height = contentHeight;
+                contentView.requestLayout();
+            }
+        }
+    }
 }
